On the screen that lists finished, unsent checks grouped by object, a check that is not OK can only be put back to open one row at a time. Each reset needs its own confirmation and reloads the list. When a whole object has to be redone, that means many taps.

There should be a way to put every check of one object that is not OK back to open at once. It needs a single confirmation that says how many checks are affected and that their photos will be deleted. If some of them cannot be reset, the user should be told how many were.

Today every row whose check is not OK gets a remove button. A tap on it opens a dialog that cannot be cancelled. A yes on that dialog calls changeTodoStatusToOffen for that single check, which does the whole reset. It deletes the check's photo folder and, if the folder above is then empty, that one too. It clears remark, status and position, saves the status, removes the check's annotations, sets resultCode to RESULT_OK and calls bindListView. All of that sits in one try block, so an exception skips the rest and only prints the stack trace.

The list is built from pruefungenSQL.getFinishedList() and grouped by object ID into one section per object. So the user sees clearly which checks belong together, but the screen offers no way to act on an object as a whole.

Take an object with three finished checks whose statuses are mangel, gefahr and OK. To put it back today, the user taps remove on the mangel row, answers yes, and waits for the list to be rebuilt. Then they find the gefahr row again in the rebuilt list and repeat. The OK row offers nothing. With ten defective checks on one object that is ten dialogs and ten full rebuilds.

I want one gesture per object that resets every check of that object which is not OK. The rule stays the same as for a single row: OK checks cannot be put back, because their rows show no remove button and no listener. A bulk reset that also caught OK checks would do something the single reset never allows, so those are filtered out.

As the entry point I use a long press on the remove button of any resettable row. The section headers come from the sectioned list library, and wiring clicks on them would mean relying on behaviour of that library this class does not touch so far. A new button would need a layout change, and the layout also serves the rest of the screen. The row view is already fully under this adapter's control, and the remove button already means "put back". A long press on it meaning "put back everything of this object" is a natural extension. Returning true from the long-click handler keeps the ordinary click from firing afterwards.

The reset logic itself must not be copied. I split changeTodoStatusToOffen in two. A new private resetTodo does all the work inside the existing try block and returns true only when every step succeeded. The resultCode = RESULT_OK assignment stays inside it, right after the last step, so its meaning is unchanged: the caller hears of a reset only if one fully went through. changeTodoStatusToOffen keeps its name and now only calls resetTodo and rebuilds the list on success. That is exactly what the single-row path did before, since the rebuild used to follow the resultCode assignment inside the try. The bulk path calls resetTodo for each check and rebuilds once at the end. That is the reason the rebuild moves out of the shared part.

For the bulk path, getResettableChecks collects the checks of finishedTodoList that belong to the given object ID and are not OK, in list order. The grouping in bindListView uses a LinkedHashMap, which happily takes a null object ID as a key. So the comparison here is null-safe and does not call equals on a possibly null ID. Because the row's todo comes from the same finishedTodoList the adapter was built from, the pressed check itself is always in the result. An empty result can only mean something changed in between, and then nothing is shown.

confirmObjectReset builds the confirmation. It takes the address the same way bindListView builds the header, falling back to an empty string when there is no object data. It leaves the object part out of the sentence when the address is empty, so no double space appears. The text follows the hard-coded German style of the send confirmation. Two checks of an object at "Hauptstraße 1" give "Es werden 2 Prüfungen des Objekts Hauptstraße 1 wieder auf offen gesetzt. Ihre Fotos werden gelöscht." A single check gives "Es wird 1 Prüfung …". The dialog uses the existing move_finished_todo title and yes/no buttons and is not cancellable, like the single-row dialog. Deleting photos is not something a stray tap outside should trigger.

resetChecks runs the resets one after another and counts the successes. The folder cleanup works naturally in sequence. Each reset deletes its own check folder, and the object's folder is removed only when the last check folder in it is gone. With the mangel and gefahr example, the first reset leaves the object folder alone, because the gefahr folder is still there. The second reset empties it and removes it.

After the loop the list is rebuilt once, whether or not every reset worked. A partly failed reset may already have deleted photos or saved a status, so the list should show the database as it now is. When fewer checks were reset than selected, an info dialog says, for example, "1 von 2 Prüfungen wurden auf offen gesetzt." The single-row path stays silent on failure as before. When a single check fails, the unchanged row already shows it, but in a bulk action the user cannot tell which rows were meant to go.

The adapter recycles rows, and the existing comment already insists that every branch reset what another status may have set. A row that was once a mangel row and is reused for an OK check must not keep the long-press listener. So the OK branch, which clears the click listeners and returns early, also clears the long-click listener on btnRemove. I update the comment about what must be reset to name all three listeners. For non-OK rows the long-click listener is set on every bind, so a recycled row always points at its current todo.

resultCode keeps its contract. It starts as RESULT_CANCELED and becomes RESULT_OK as soon as any single reset succeeds, whether through a tap or a long press. onBackPressed still hands it back, so the main screen reacts as it does after a single reset. Nothing changes for the sending chain, the progress dialog or the detail screen round trip.

The file header and the class Javadoc describe how the user can reset checks. I extend both with the long press, so they stay true. The Javadoc of changeTodoStatusToOffen now describes the wrapper, and resetTodo gets the description of the actual steps, noting that it does not rebuild.

A test should pin down several things. A long press on a non-OK row of an object with statuses mangel, gefahr and OK resets exactly the two non-OK checks and leaves the OK check alone. The object's photo folder is gone afterwards, while folders of other objects remain. If one reset throws, the info dialog reports the count and resultCode is still RESULT_OK because of the other reset. An OK row reused for a former mangel row does nothing on a long press. A plain tap on the remove button still resets only its own check.

@@ -3,9 +3,10 @@
  * user reset a check or upload them all. Sending chains two tasks: the status task runs first, its
  * per-item callback clears the sent objects' preference files, and its success starts the photo
  * task; with no checks, only the photo task runs. Both tasks share the one progress dialog that
- * cannot be cancelled, and both rebuild the list when they end. resultCode becomes RESULT_OK once
- * a check is reset or the statuses are sent, and it is handed back on close so the caller can
- * react.
+ * cannot be cancelled, and both rebuild the list when they end. A long press on a row's reset
+ * button resets every check of that row's object that is not OK at once, rebuilding the list only
+ * once. resultCode becomes RESULT_OK once a check is reset or the statuses are sent, and it is
+ * handed back on close so the caller can react.
  */
 package de.evvenix.qds.activity;
 
@@ -50,7 +51,8 @@
 /**
  * Every finished check not yet sent, of any object, grouped by the object's address (the list
  * the main screen checks before it lets the user change project). A check that is not OK opens
- * again, or goes back to open; "send" uploads the checks and then the photos.
+ * again, or goes back to open; a long press puts back every such check of its object at once;
+ * "send" uploads the checks and then the photos.
  */
 public class FinishedToDoGroupListActivity extends BaseActivity {
 
@@ -162,10 +164,21 @@
 	}
 
 	/**
+	 * Puts one check back to "offen" and rebuilds the list when that succeeded, as
+	 * FinishedToDoListActivity does.
+	 */
+	private void changeTodoStatusToOffen(Pruefungen todo) {
+		if (resetTodo(todo)) {
+			bindListView();
+		}
+	}
+
+	/**
 	 * Deletes the check's photos, clears remark and position, sets it "offen" and removes its
-	 * annotations, as FinishedToDoListActivity does.
-	 */
-	private void changeTodoStatusToOffen(Pruefungen todo) {
+	 * annotations. Returns whether every step succeeded; the list is not rebuilt here, so several
+	 * checks can be reset before one rebuild.
+	 */
+	private boolean resetTodo(Pruefungen todo) {
 		try {
 			// The check's photo folder, .../objektdaten_<objekt>/<pruefung>.
 			File dir = new File(getImagesPath(todo));
@@ -191,9 +204,72 @@
 
 			// Reached only when every step above succeeded, since any exception skips the rest.
 			resultCode = RESULT_OK;
-			bindListView();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The listed checks of one object that can be put back, in list order; checks that are OK are
+	 * left out, as their rows offer no reset either. The object id may be null, as in the grouping.
+	 */
+	private List<Pruefungen> getResettableChecks(String objektID) {
+		List<Pruefungen> checks = new ArrayList<Pruefungen>();
+		for (Pruefungen pruefungen : finishedTodoList) {
+			if ("OK".equalsIgnoreCase(pruefungen.getStatus())) {
+				continue;
+			}
+			String otherID = pruefungen.getObjektID();
+			if (objektID == null ? otherID == null : objektID.equals(otherID)) {
+				checks.add(pruefungen);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Asks once whether every check of the todo's object that is not OK goes back to open; the
+	 * dialog cannot be dismissed by tapping outside it.
+	 */
+	private void confirmObjectReset(Pruefungen todo) {
+		final List<Pruefungen> checks = getResettableChecks(todo.getObjektID());
+		if (checks.isEmpty()) {
+			return;
+		}
+		String address = todo.getObjektDaten() != null ? todo.getObjektDaten().getAddress() : "";
+		String objectText = Utility.isNullOrEmpty(address) ? "" : " des Objekts " + address;
+		// 2 checks of "Hauptstraße 1" give "Es werden 2 Prüfungen des Objekts Hauptstraße 1
+		// wieder auf offen gesetzt. Ihre Fotos werden gelöscht."
+		String message = (checks.size() > 1 ? "Es werden " + checks.size() + " Prüfungen" : "Es wird 1 Prüfung")
+				+ objectText + " wieder auf offen gesetzt. Ihre Fotos werden gelöscht.";
+		new AlertDialog.Builder(ThemeUtility.getAlertDialogThemeContext(this)).setTitle(R.string.move_finished_todo)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetChecks(checks);
+					}
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Resets the checks one after another and rebuilds the list once at the end, even when some
+	 * failed, since a failed reset may already have changed data. Tells the user when not all of
+	 * them could be reset.
+	 */
+	private void resetChecks(List<Pruefungen> checks) {
+		int resetCount = 0;
+		for (Pruefungen pruefungen : checks) {
+			if (resetTodo(pruefungen)) {
+				resetCount++;
+			}
+		}
+		bindListView();
+		if (resetCount < checks.size()) {
+			showInfo(getString(R.string.move_finished_todo), resetCount + " von " + checks.size()
+					+ " Prüfungen wurden auf offen gesetzt.");
 		}
 	}
 
@@ -346,7 +422,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every branch below must reset what another status may have
-			// set: the background, the arrow and both listeners.
+			// set: the background, the arrow and all three listeners.
 			View view = convertView;
 			if (view == null) {
 				view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.finished_todo_list_row, null);
@@ -378,6 +454,7 @@
 				// a check that is OK can neither be opened nor put back
 				btnRemove.setImageDrawable(null);
 				btnRemove.setOnClickListener(null);
+				btnRemove.setOnLongClickListener(null);
 				ivArrow.setImageDrawable(null);
 				btnDetails.setOnClickListener(null);
 				// Returns before any listener is set, which is why the old ones were cleared just
@@ -429,6 +506,15 @@
 							}).setNegativeButton(R.string.no, null).show();
 				}
 			});
+			// A long press offers to put back every check of this object that is not OK at once;
+			// returning true keeps the plain click from following.
+			btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmObjectReset(todo);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
